Every connectivity check asks the system service for the active network and then for its capabilities, on the calling thread, even when nothing has changed. The map screen makes this check, so redraws can pay for those round trips repeatedly. Repeated checks should be nearly free where the platform allows it, still treat captive portals as offline, and follow connectivity changes promptly.

isOnline currently does the same work on each call: it looks up ConnectivityManager, reads activeNetwork, then calls getNetworkCapabilities. The last two are synchronous requests to a system process. The map tab makes this check next to its composition code, so it probably runs on the main thread during recomposition, where the same answer is fetched again and again. Combining the two requests does not look possible with the calls used here, because the capabilities query needs the network that the first one returns.

The system can push this information instead. I register one callback for the default network on the first check and keep its latest verdict in trackedOnline, so later calls read a volatile field. A time-limited copy of the last answer would be shorter, but it would be wrong for its whole lifetime after a connection drops. The callback is stale only for as long as the system takes to deliver a change. That small lag is the one difference a caller could notice, and the direct query can also go out of date right after it returns.

Parity with activeNetwork needs some care. It returns null when the system blocks the app's traffic, and a callback learns about blocking only through onBlockedStatusChanged, which exists from Android 10. I therefore track only from Build.VERSION_CODES.Q and leave older versions on the direct queries. The callback publishes nothing until it knows the blocked status, so a blocked network is not briefly reported as online at startup. If registration is refused with a RuntimeException, trackedOnline stays null and the direct queries continue, so the check gains no new way to fail. Registration lasts as long as the process, which is why I take the manager from the application context and not from a screen.

Take a validated Wi-Fi network on Android 10 or later. Today ten checks return true at the cost of twenty requests. With tracking, the first check still queries and returns true, and once the callback has reported, the rest return true from the field. For a captive portal with INTERNET but without VALIDATED, both versions return false; when sign-in succeeds, onCapabilitiesChanged turns the tracked answer to true. If the process starts with no network at all, no callback arrives, so trackedOnline remains null and each check stops at the null activeNetwork with false, as it does now.

The capability rule moves into isUsable so that the direct path and the callback cannot drift apart. A test should pin down that a network lacking VALIDATED is offline on both paths, that onLost and a blocked status each give false, that checks before the first report fall back to the queries, and that repeated checks register only once. Below Android 10 it should confirm that nothing is registered.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import org.osmdroid.views.MapView
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Offline map tiles.
  *  Bulk downloading of OSM tiles is disabled ([BULK_DOWNLOAD_ENABLED]);
@@ -17,12 +20,61 @@
 
     /** Czy aktywna sieć ma dostęp do internetu i jest zweryfikowana. */
     fun isOnline(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        trackedOnline?.let { return it }
+
+        // Application context, because the callback registered here lives as long as the process.
+        val cm = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        trackDefaultNetwork(cm)
         val net = cm.activeNetwork ?: return false
+        val caps = cm.getNetworkCapabilities(net) ?: return false
+        return isUsable(caps)
+    }
 
+    /** Last state reported by [networkCallback]; null until the first report. */
+    @Volatile
+    private var trackedOnline: Boolean? = null
+    private val trackingRequested = AtomicBoolean(false)
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        private var usable = false
+        private var blocked: Boolean? = null
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            usable = isUsable(networkCapabilities)
+            publish()
+        }
+
+        override fun onLost(network: Network) {
+            usable = false
+            publish()
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            this.blocked = blocked
+            publish()
+        }
+
+        private fun publish() {
+            val isBlocked = blocked ?: return
+            trackedOnline = usable && !isBlocked
+        }
+    }
+
+    private fun trackDefaultNetwork(cm: ConnectivityManager) {
+        // Before Q the callback is not told about blocked traffic, which activeNetwork respects.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        if (!trackingRequested.compareAndSet(false, true)) return
+        try {
+            cm.registerDefaultNetworkCallback(networkCallback)
+        } catch (e: RuntimeException) {
+            // trackedOnline stays null, so isOnline keeps querying directly.
+        }
+    }
+
+    private fun isUsable(caps: NetworkCapabilities): Boolean {
         // Requires both INTERNET and VALIDATED, so a network that failed the system connectivity
         // check, such as a captive portal, counts as offline.
-        val caps = cm.getNetworkCapabilities(net) ?: return false
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
